The diary notebook always draws every month in full, so once it spans a year or more, an older month can only be reached by scrolling past every card above it. Let readers fold a month by tapping its heading, and open it again the same way. A folded month keeps its heading, which should also say how many diaries it holds, and each heading should show whether its month is open or folded, for screen readers too. Every month starts open, existing callers keep working, and folded months stay folded through a screen rotation.

In the list as it stands, each entry of `grouped` produces one `item` for the month and then one item for every note in `monthNotes`. The month item is a bare `TapeLabel` with a text, some padding and `TapeTone.Sage`. It has no click handling and no state, so it only decorates the list. Nothing in that block can leave a card out, and the length of the list is therefore always the number of months plus the number of notes.

That is fine for a few weeks of writing, but it suits a notebook that keeps growing badly. A reader who wants last spring has to scroll past every card in between, because the labels give no shortcut. The months are already the natural unit of this list, and the label is already the natural thing to tap, so I want the label to fold and unfold the cards that belong to it.

I considered a strip of month chips above the list that jumps to a month. It would repeat each month's text on the screen, and it would need its own arithmetic to translate a month into a lazy list index. It would also have to track the scroll position to show which month is current. Folding needs none of that. It reuses the grouping that exists, and an unfolded notebook keeps the same items in the same order.

The first decision is where the fold state lives. The comment on `DiaryListBody` says that all state comes in through parameters, which suggests hoisting a set of months and a toggle callback. But the last parameter is `onOpen`, a function, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. I keep the signature unchanged and hold the set inside the body.

This is also reasonable by nature: which months are folded is purely a matter of view, and neither the notes nor any caller depends on it. The comment does become false, though, and so does the file header's remark that the body draws everything from its parameters. Both have to say that the folded months are the one piece of state kept in the body, while the notes and the date still come from outside.

The state is a `Set<YearMonth>` of folded months. Storing the folded ones rather than the open ones makes the default right without extra work: an empty set means everything is open, and a month that appears later is open as well. It also means the body never has to initialise anything from `notes`, which may well be empty on the first composition and filled a moment later.

A plain `remember` would lose the set on rotation, so I use `rememberSaveable`. I do not want to depend on how a set of `YearMonth` happens to be stored in a bundle, so I give it a small `listSaver` that writes strings. With March 2025 folded, the saver writes a list holding `2025-03`, and `YearMonth.parse` turns that back into the same month. An empty set needs no saved value, because the initial value is already the empty set.

Take notes on 30 March, 2 March and 14 February 2025, in that order. Today the list has five items: the label keyed `month_2025-03`, two cards, the label keyed `month_2025-02`, and one card. With the change and nothing folded, the same five items with the same keys come out. After a tap on the March heading, three items remain: the March heading with a count of 2, the February heading, and the February card.

I get that by choosing the list that goes into `itemsIndexed`: an empty list when the month is folded, and `monthNotes` otherwise. The card code then stays as it is, and the index still restarts at zero in each month, so the alternating tilt does not depend on whether a neighbouring month is folded. In the example, the February card has index 0 and a tilt of -0.8 before and after March is folded. Keys stay unique, since folding only takes items away.

The heading grows beyond a label, so I move it into a private `MonthHeader` composable. The whole row is clickable rather than only the tape, because a narrow label is a poor target. The 14 dp above and 4 dp below that the label had move to the row, inside the clickable area. A small arrow points down for an open month and right for a folded one. The count appears only when the month is folded, because otherwise the cards themselves show it.

A sighted reader gets the arrow, but a screen reader would read the glyph as a stray symbol. I clear the semantics of the arrow and put the meaning on the row instead. It is marked as a heading, and it offers `expand` when folded and `collapse` when open, both of which call the same toggle. Those actions need no label of their own, which matters because I would rather not bring in new translated text for this.

The count text is `R.string.pocket_diary_count` with the size of the month as its argument. It is probably the same text that describes the notebook as a whole, so I still have to check that every translation reads naturally for a single month. If one of them says something like "in total", a separate string would be the better follow-up. The month text keeps using `date_year_month` with the year and the month value.

Some edge cases follow from keeping a set of months. If a diary is written into a folded month, its card stays hidden until the month is opened, but the count on the heading goes up, so the entry does not vanish silently. If a folded month loses its last note, its heading disappears with it. The month stays in the set, which is harmless, and it would come back folded. Two quick taps are safe too, since the toggle reads the current set each time.

A UI test should compose `DiaryListBody` with the three notes above and check that all cards exist at first. It should then click `action_diaries_month_2025-03` and check that both March cards are gone, that the February card remains, and that a second click restores March. A second case should fold March, recreate the composition through a state restoration tester, and find March still folded. It is also worth asserting that the heading exposes `expand` when folded and `collapse` when open.

@@ -1,15 +1,18 @@
 /*
  * Shows the diary notebook: a page bar with a count and a write action, then either an empty-state
- * prompt or a scrolling list of diary cards grouped under month labels. DiaryListScreen collects
- * the notes flow from its view model and passes it, along with the current date, to DiaryListBody,
- * which draws everything from those parameters. diaryNotes builds the note list from raw traces,
+ * prompt or a scrolling list of diary cards grouped under month headings. Tapping a heading folds
+ * or unfolds the cards of that month. DiaryListScreen collects the notes flow from its view model
+ * and passes it, along with the current date, to DiaryListBody, which draws from those parameters
+ * and keeps only the set of folded months itself. diaryNotes builds the note list from raw traces,
  * taking one record per day.
  */
 package com.cyvador.bubbook.ui.pocket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +81,9 @@
 }
 
 /**
- * All state comes in through parameters, and every click is sent out through the callbacks.
+ * The notes and the date come in through parameters, and clicks on the cards and page actions are
+ * sent out through the callbacks. Which months are folded only matters to this view, so that state
+ * is kept here.
  */
 @Composable
 fun DiaryListBody(
@@ -82,6 +96,11 @@
     val palette = LocalAppPalette.current
     // The copy object is passed to dayLabel and dayWithWeekday to build each card's date text.
     val uiCopy = rememberUiCopy()
+    // Holds the folded months rather than the open ones, so every month starts open, including
+    // months that only appear later.
+    var foldedMonths by rememberSaveable(stateSaver = FoldedMonthsSaver) {
+        mutableStateOf(emptySet<YearMonth>())
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -141,11 +160,21 @@
                 // prefix so they never clash with note-id keys, and note ids must be unique across
                 // the whole list.
                 grouped.forEach { (month, monthNotes) ->
+                    // A folded month keeps its heading and leaves out its cards.
+                    val folded = month in foldedMonths
+                    val shownNotes: List<DiaryNote> = if (folded) emptyList() else monthNotes
                     item(key = "month_$month") {
-                        TapeLabel(
-                            stringResource(R.string.date_year_month, month.year, month.monthValue),
-                            modifier = Modifier.padding(top = 14.dp, bottom = 4.dp),
-                            tone = TapeTone.Sage,
+                        MonthHeader(
+                            month = month,
+                            count = monthNotes.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedMonths = if (month in foldedMonths) {
+                                    foldedMonths - month
+                                } else {
+                                    foldedMonths + month
+                                }
+                            },
                         )
                     }
                     // The index restarts at zero in each month, so cards alternate tilt within a
@@ -153,7 +182,7 @@
                     // of year is passed as dateInk, and the note id string is what onOpen
                     // receives.
                     itemsIndexed(
-                        monthNotes,
+                        shownNotes,
                         key = { _, note -> note.id.toString() },
                     ) { index, note ->
                         DiaryNoteCard(
@@ -174,6 +203,60 @@
     }
 }
 
+/** 已折叠月份的存取：以 ISO 年月字符串保存，旋转屏幕后可恢复。 */
+private val FoldedMonthsSaver = listSaver<Set<YearMonth>, String>(
+    save = { months -> months.map { it.toString() } },
+    restore = { saved -> saved.map { YearMonth.parse(it) }.toSet() },
+)
+
+/** 月头：胶带标签加折叠箭头，整行可点；折叠时附上该月篇数。 */
+@Composable
+private fun MonthHeader(
+    month: YearMonth,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val palette = LocalAppPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .testTag("action_diaries_month_$month")
+            .padding(top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TapeLabel(
+            stringResource(R.string.date_year_month, month.year, month.monthValue),
+            modifier = Modifier.padding(end = 10.dp),
+            tone = TapeTone.Sage,
+        )
+        if (folded) {
+            Text(
+                stringResource(R.string.pocket_diary_count, count),
+                color = palette.ink2,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(end = 10.dp),
+            )
+        }
+        // The arrow is only for the eye; the row's expand and collapse actions carry its meaning.
+        Text(
+            if (folded) "▸" else "▾",
+            color = palette.ink2,
+            fontSize = 13.sp,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
 /** 日记条目：经 DiaryRules 按日分组，每天取首条记录解析。 */
 fun diaryNotes(babyId: UUID, traces: List<TraceEntity>): List<DiaryNote> =
     DiaryRules.byDay(babyId, traces).map { (day, dayRecords) ->
